The reading lectern's pages can only be turned by hand, by clicking one of its arrows. A signal next to it does nothing, so it cannot be part of a redstone-driven display. Let redstone turn the lectern's own page: a signal arriving on the reader's left goes one page back, one on the right goes one page forward, with the usual page sound. Each signal turns one page, however long it stays on. A locked lectern must ignore signals, and one newly placed beside a live signal must stay on its page. Clicking must work as before.

Today a page turn starts from a click. The turning code takes its delta from `ARROWS.arrowAt` with the block's facing and a hit result, and then asks the player whether they are sneaking to choose between the book's page and the lectern's own. A redstone signal has neither a hit nor a player, so there is no route from a signal to `lectern.turnPage`.

The block state shows the same gap. It carries `FACING`, `DYED` and `LOCKED`, and nothing that remembers whether a signal was present. That memory matters, because a neighbour update only says that something nearby changed. Without the previous level of the signal, a steady one would turn a page again whenever any neighbour changed.

I want two remembered flags, one per side. A single powered flag would allow only one direction, or would need a second rule to choose it. The lectern already has two arrows next to each other, so two sides with opposite directions match how people already use it. Signals from the front, the back, above and below stay without effect, which leaves room for unrelated wiring.

The sides have to be relative to the reader. The placement code sets `FACING` to the opposite of the placer's direction, so the reader stands in front and looks the other way. Their left is therefore `FACING` turned clockwise. For a lectern facing `NORTH`, left is `EAST` and right is `WEST`; for one facing `WEST`, left is `NORTH` and right is `SOUTH`.

I considered keeping the flags in the block entity. It would work, but it means saving new fields there, and the block already mirrors the lock into its state for this sort of quick check. Block-state flags are saved and loaded with the world without further work, so a reload does not make an old signal look new. The price is four times as many states, from sixteen to sixty-four, which is small for one block.

The reaction itself belongs in `neighborChanged`. It rereads both sides, compares the result with the incoming state and returns if they are the same. If they differ it stores the new state first and turns afterwards, so anything the turn sets off already finds the signal recorded. I use `Block.UPDATE_CLIENTS` for that write, because neighbours gain nothing from knowing that the lectern has noticed their signal.

Take a lectern facing `NORTH` with a lever to its east. At present, throwing the lever changes nothing. With the new code the left flag goes from false to true, the right flag stays false, the delta is 0 minus 1, so -1, and the lectern turns back once. If another neighbour changes while the lever stays on, both flags read the same as before and the method returns early. Switching the lever off changes the left flag back to false, but that is not a rise, so the delta is 0 and no page moves.

If both sides rise within the same update the delta is 1 minus 1, which is 0, and the page stays where it is with no sound. That seems the fairest answer to two contradictory requests, and it avoids depending on the order in which the sides are read.

Locking needs care. The arrow path already refuses when the block state's `LOCKED` is true, and the signal path should ask the same flag. The side flags must still be updated while locked, though. If I returned before storing them, a signal that arrived during the lock would look like a fresh rise at the first neighbour update after unlocking. The block entity writes `LOCKED` onto its current block state, so the side flags survive a change of lock. The comment on `LOCKED` says that only `turnPage` reads it, so it has to be corrected.

Placement needs the same reading. If a new lectern started with both flags false beside a live signal, its first neighbour update would turn a page. Passing the placement state through the same helper records what is already on. Lecterns in existing worlds will load with both flags at their false default, so one that stands beside a live signal can turn a single page at its next neighbour update. I accept that, since it happens at most once for each live side.

Rotation and mirroring differ here. Rotating the lectern turns its sides along with it, so left stays left and `rotate` needs nothing. A mirror swaps them. With `NORTH` facing and an x flip, the facing stays `NORTH` but the neighbour to the east ends up to the west, on the reader's right. So `mirror` has to exchange the two flags for every value except `Mirror.NONE`; otherwise a mirrored structure could record a signal on the wrong side and turn a page when it settles.

For the turn itself I want one shared ending: choose the book or the lectern, turn, play the sound. The arrow path passes the sneaking state as before, and the signal path passes false, which makes it equal to a plain arrow click. Turning the open book by redstone would be another feature with its own rule, so I leave it out. The handling of clicks, including the true returned on both sides once an arrow is hit, does not change. `arrowAt` also stays as it is, which matters because the lectern's event handler calls it.

Two points still have to be checked. I take a negative delta to mean an earlier page, which is probably how the left arrow behaves, and that should be compared in the game. A click also probably passes through checks that need a player, and a signal has no player to put to them; since a pulse only changes which page is displayed, I think that is acceptable. Dust has to point into the side to power it, as it does for other blocks that take a signal without offering a connection.

A test should place a lectern, power its left side and expect one step back, then cause an unrelated neighbour update and expect no further step. It should repeat the right side for at least two facings, pulse a locked lectern, unlock it with the signal still on and expect no movement. Placement beside a live signal and the flag swap under each mirror deserve a case as well, along with a plain and a sneaking arrow click to hold the shared ending to its present behaviour.

@@ -5,6 +5,9 @@
  * facing decides which page-arrow region a hit lands on. Both click handlers first check library
  * costs, then page arrows, then work cards, and do their real work only on the server while still
  * returning SUCCESS on the client. A server-side ticker drives the block entity.
+ * Redstone turns pages too: a signal arriving on the reader's left goes one page back, one on the
+ * reader's right goes one page forward. The block state remembers both signals, so that only a
+ * newly arrived one counts.
  */
 package com.ixlevio.bibliomania.Blocks.Lectern;
 
@@ -48,6 +51,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -60,10 +64,18 @@
     public static final EnumProperty<Direction> FACING = HorizontalFacing.FACING;
     public static final BooleanProperty DYED = BooleanProperty.create("dyed");
     /**
-     * turnPage reads this block-state flag, while every other lock check in this class asks the
-     * block entity's isLocked instead.
+     * Both ways of turning a page, turnPage for the arrows and neighborChanged for redstone, read
+     * this block-state flag, while every other lock check in this class asks the block entity's
+     * isLocked instead.
      */
     public static final BooleanProperty LOCKED = BooleanProperty.create("locked");
+    /**
+     * Whether the neighbour on the reader's left gave a signal when last checked. Left and right
+     * are those of a reader standing in front of the lectern and looking at it.
+     */
+    public static final BooleanProperty POWERED_LEFT = BooleanProperty.create("powered_left");
+    /** The same for the neighbour on the reader's right. */
+    public static final BooleanProperty POWERED_RIGHT = BooleanProperty.create("powered_right");
 
     // Hits at or above this height within the block count as on the desk.
     private static final double DESK_BOTTOM = 9.0 / 16.0;
@@ -109,23 +121,38 @@
         registerDefaultState(stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
                 .setValue(DYED, false)
-                .setValue(LOCKED, false));
-    }
-
-    @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(FACING, DYED, LOCKED); }
+                .setValue(LOCKED, false)
+                .setValue(POWERED_LEFT, false)
+                .setValue(POWERED_RIGHT, false));
+    }
+
+    @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING, DYED, LOCKED, POWERED_LEFT, POWERED_RIGHT);
+    }
 
     /**
      * The lectern faces the placer, and it starts dyed only when the placing item carries a
-     * dyed-colour component.
+     * dyed-colour component. Signals that are already on are recorded right away, so they do not
+     * turn a page later as if they had just arrived.
      */
     @Nullable @Override public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        return defaultBlockState()
+        BlockState placed = defaultBlockState()
                 .setValue(FACING, ctx.getHorizontalDirection().getOpposite())
                 .setValue(DYED, ctx.getItemInHand().has(DataComponents.DYED_COLOR));
-    }
-
+        return readSignals(placed, ctx.getLevel(), ctx.getClickedPos());
+    }
+
+    // The signal flags are relative to the facing, so a rotation carries them along unchanged.
     @Override protected BlockState rotate(BlockState state, Rotation rotation) { return HorizontalFacing.rotate(state, rotation); }
-    @Override protected BlockState mirror(BlockState state, Mirror mirror) { return HorizontalFacing.mirror(state, mirror); }
+
+    /** A mirrored lectern has its reader's left and right exchanged, and the signal flags with them. */
+    @Override protected BlockState mirror(BlockState state, Mirror mirror) {
+        BlockState mirrored = HorizontalFacing.mirror(state, mirror);
+        if (mirror == Mirror.NONE) return mirrored;
+        return mirrored
+                .setValue(POWERED_LEFT, state.getValue(POWERED_RIGHT))
+                .setValue(POWERED_RIGHT, state.getValue(POWERED_LEFT));
+    }
 
     @Override protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return SHAPES.get(state.getValue(FACING));
@@ -134,6 +161,41 @@
     /** Which page-turn arrow the hit lands on. 0 = not on an arrow. */
     public static int arrowAt(BlockState state, BlockHitResult hit) {
         return ARROWS.arrowAt(state.getValue(FACING), hit);
+    }
+
+    /**
+     * Turns the lectern's own page when a signal arrives at one of its sides: back for the
+     * reader's left, forward for the reader's right.
+     */
+    @Override protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor,
+                                             @Nullable Orientation orientation, boolean movedByPiston) {
+        if (!(level instanceof ServerLevel server)) return;
+        BlockState now = readSignals(state, level, pos);
+        // Block states are shared instances, so the same one means that neither signal changed.
+        if (now == state) return;
+        // The signals are stored before anything turns, and on a locked lectern too, so one that
+        // arrives during the lock does not count as new after unlocking.
+        level.setBlock(pos, now, Block.UPDATE_CLIENTS);
+        if (now.getValue(LOCKED)) return;
+        // Two signals arriving together cancel each other out.
+        int delta = (rose(state, now, POWERED_RIGHT) ? 1 : 0) - (rose(state, now, POWERED_LEFT) ? 1 : 0);
+        if (delta != 0 && level.getBlockEntity(pos) instanceof ReadingLecternBlockEntity lectern)
+            flipPage(server, pos, lectern, delta, false);
+    }
+
+    /** The given state with both signal flags set to what the side neighbours give right now. */
+    private static BlockState readSignals(BlockState state, Level level, BlockPos pos) {
+        // The reader looks against the facing, so their left is the facing turned clockwise.
+        Direction left = state.getValue(FACING).getClockWise();
+        Direction right = left.getOpposite();
+        return state
+                .setValue(POWERED_LEFT, level.hasSignal(pos.relative(left), left))
+                .setValue(POWERED_RIGHT, level.hasSignal(pos.relative(right), right));
+    }
+
+    /** Whether the signal on that side is on now and was off before. */
+    private static boolean rose(BlockState before, BlockState after, BooleanProperty side) {
+        return after.getValue(side) && !before.getValue(side);
     }
 
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new ReadingLecternBlockEntity(pos, state); }
@@ -278,14 +340,22 @@
         if (state.getValue(LOCKED)) return false;
         int delta = ARROWS.arrowAt(state.getValue(FACING), hitResult);
         if (delta == 0) return false;
-        if (level instanceof ServerLevel server) {
-            // Sneaking turns the book's page when it can, otherwise the lectern's own page.
-            if (!player.isShiftKeyDown() || !LecternActions.turnBookPage(server, delta, lectern))
-                lectern.turnPage(delta);
-            PageArrows.playTurnSound(level, pos);
-        }
+        // Sneaking asks for the book's page instead of the lectern's own.
+        if (level instanceof ServerLevel server)
+            flipPage(server, pos, lectern, delta, player.isShiftKeyDown());
         // True is returned on the client as well, once an arrow is hit, so the client consumes the
         // same click.
         return true;
     }
+
+    /**
+     * The page turn itself, shared by arrow clicks and redstone. With bookFirst the book's page
+     * turns when it can; otherwise, or when it cannot, the lectern's own page does.
+     */
+    private static void flipPage(ServerLevel server, BlockPos pos, ReadingLecternBlockEntity lectern,
+                                 int delta, boolean bookFirst) {
+        if (!bookFirst || !LecternActions.turnBookPage(server, delta, lectern))
+            lectern.turnPage(delta);
+        PageArrows.playTurnSound(server, pos);
+    }
 }
